readAckVector() and readMtu() can suspend forever. If the connection attempt ends before a read is answered, or the read is made after it has ended, nothing ever resumes the caller. Such reads should fail with the BleError timeout this class already uses for a cancelled attempt. This must also hold after disconnect(), including when the disconnect itself fails or times out; that case should still shut down all background work. Reads made before the first connect() must keep waiting, answered reads must return the same values, and a new connect() after a failed attempt must allow reads again.

Both readAckVector and readMtu create a CompletableDeferred, put it in a message on sendChannel and call response.await(). The only thing that can resume the caller is whoever takes the message from the channel and completes the deferred. That works while a connection is being managed, but neither function has any link to the lifetime of that connection.

The trouble starts when the attempt ends. sendChannel has unlimited capacity and is not closed by disconnect(), so send succeeds whether or not anyone is receiving. A read still in the buffer when the attempt fails stays there. A read that has been received but not answered is no better off, because its deferred is probably just dropped when the receiving code is cancelled. In both cases the caller waits on a deferred that nobody will complete. Cancelling scope does not help either, because the reads run in withContext(backgroundContext) and not as children of scope.

There is a related gap in disconnect(). It calls connectable.disconnectWithTimeout and only then scope.cancel(). If the first call throws, which it probably does when the time runs out, the second is skipped. The scope then stays active after the caller has asked for everything to stop, and an attempt that is still running inside it has no reason to end. Any fix that makes reads follow the end of the attempt has to close this path too, otherwise a timed-out disconnect leaves the same hang behind.

What I want is a signal meaning that this attempt is over, which a read can wait on alongside its own response. A CompletableDeferred<Unit> fits, since the class already uses one for disconnectRequested. I call it attemptEnded. The two reads share a small helper, awaitRead, which sends the message and then selects between response.onAwait and the end signal. A select takes the first clause that is ready, so with the response listed first, a value that has already arrived wins over an attempt that ends at the same moment.

Closing sendChannel at the end of an attempt looks simpler, but it solves less. It would make later sends fail, yet it would not complete the deferreds inside messages that are already buffered or received. It would also be permanent, so a second connect() after a failed attempt could never carry any traffic. Giving each response the scope's Job as its parent is another option. That only reacts to the scope being cancelled, not to an attempt that fails by itself, and it would surface as a CancellationException, which a calling coroutine tends to swallow silently.

A timeout around each read is wrong for a different reason. The comment on sendChannel says that messages queued before manageConnection starts stay buffered, so a read made early may rightly wait for as long as connecting takes. A fixed limit would break those callers, while the end signal leaves them alone until there is really nothing left to wait for.

For the failure itself I use BleError(Event.TIMEOUT). connectBlocking already assigns exactly that value when it catches a CancellationException, so a read cut off by a disconnect reports the same error as the attempt it belonged to. The callers of the two reads still have to be checked for how they handle a BleError, because until now they would have hung in this situation instead of seeing an exception.

The signal is completed in three places. In connectBlocking it goes in a finally on the main try, so it fires whether the connection returns normally, fails with one of the caught errors or throws something unexpected. In disconnect() the scope cancellation and the completion both go in a finally around disconnectWithTimeout. That covers a disconnect() with no attempt running, and it makes a disconnect that throws cancel the scope just as a successful one does. A caller can notice the latter: after a timed-out disconnect, work on the scope now stops instead of carrying on.

Reconnecting needs care. Once the signal is completed, awaitRead throws before sending anything, which also keeps a doomed read out of the channel. connect() therefore replaces a completed signal with a fresh one before launching the attempt, and leaves an uncompleted one in place so that reads queued before the first connect() are still covered. After disconnect() the scope is cancelled and the launched job never runs, so nothing would complete a fresh signal. For that reason connect() checks scope.isActive after the launch and completes the signal itself if the scope is gone. Since disconnect() cancels the scope before it completes the signal, and the field is volatile, a connect() racing with a disconnect() ends up with a completed signal in either order.

Take a readMtu() that the connection answers with 185. Today it returns 185, and with the select it still returns 185, because the response clause passes the value through. Now take a readMtu() that is sitting in the channel when the attempt fails with a ConnectionError. Today response.await() never returns. With the new code the finally completes attemptEnded, the second select clause runs and the caller gets BleError(Event.TIMEOUT). A further readAckVector() made before the next connect() fails immediately with the same error.

One leftover is a message whose caller has already been failed: it can stay buffered and be picked up by a later attempt. Completing a deferred that nobody awaits is harmless, so the cost is at most one superfluous read. I leave the channel as it is, because draining it would also throw away queued writes, and nothing here calls for that.

Tests should pin down a read pending when the attempt fails, a read made after the failure, and a read made after disconnect() followed by connect(), all of which must throw BleError. A disconnectWithTimeout that throws should still cancel the scope and release a pending read. On the other side, a read queued before the first connect() should return its value once it is answered, and so should a read made after a second connect() that follows a failed attempt. The constructor keeps its parameters, so StateMachineFactory, which builds this class, is unaffected.

@@ -3,9 +3,10 @@
  * connectBlocking, which first waits for a BleLock grant unless a disconnect request comes first.
  * It then opens GATT, negotiates the connection and hands it to a ConnectionManager along with
  * sendChannel. Callers reach the live connection only through that channel: writes and forget-bond
- * requests are queued without suspending, and reads suspend on a CompletableDeferred carried in
- * the message. An RSSI polling job runs beside the whole attempt, and every attempt ends with a
- * timed disconnect and one published Disconnected state.
+ * requests are queued without suspending, and reads suspend until the CompletableDeferred carried
+ * in the message is completed or the attempt ends, whichever comes first. An RSSI polling job runs
+ * beside the whole attempt, and every attempt ends with a timed disconnect and one published
+ * Disconnected state.
  */
 package com.squareup.cardreader.ble
 
@@ -50,6 +51,12 @@
    */
   private val sendChannel: Channel<SendMessage> = Channel(Channel.UNLIMITED)
   /**
+   * Completed once nothing will answer reads any more, because the attempt is over or disconnect
+   * has cancelled the scope. connect() replaces it when a new attempt follows an ended one.
+   */
+  @Volatile
+  private var attemptEnded = CompletableDeferred<Unit>()
+  /**
    * Every coroutine in this class is started on this scope, so cancelling it in disconnect stops
    * polling, the connection attempt and any pending interval read together.
    */
@@ -64,19 +71,29 @@
       // Completing this first makes a connectBlocking still waiting in its select give up the lock
       // request.
       disconnectRequested.complete(Unit)
-      connectable.disconnectWithTimeout(executionEnv.disconnectionTimeoutMs)
-      // After this, the scope is cancelled, so a later connect() launches a job that is cancelled
-      // at once and never runs connectBlocking.
-      scope.cancel()
+      try {
+        connectable.disconnectWithTimeout(executionEnv.disconnectionTimeoutMs)
+      } finally {
+        // This also runs when the disconnect throws. Afterwards a later connect() launches a job
+        // that is cancelled at once and never runs connectBlocking.
+        scope.cancel()
+        // Completed after the cancellation, so that a racing connect() cannot leave reads waiting.
+        attemptEnded.complete(Unit)
+      }
     }
   }
 
   private val disconnectRequested = CompletableDeferred<Unit>()
 
   override fun connect() {
+    // Reads made from here on belong to the new attempt. Reads already waiting for a first attempt
+    // keep the signal they have.
+    if (attemptEnded.isCompleted) attemptEnded = CompletableDeferred<Unit>()
     scope.launch {
       connectBlocking()
     }
+    // On a cancelled scope connectBlocking never runs, so it cannot complete the new signal.
+    if (!scope.isActive) attemptEnded.complete(Unit)
   }
 
   override fun writeData(data: ByteArray) {
@@ -85,22 +102,32 @@
 
   /**
    * The caller stays suspended until the ReadAckVector message's deferred is completed by whatever
-   * drains sendChannel.
-   */
-  override suspend fun readAckVector(): Int = withContext(backgroundContext) {
-    val response = CompletableDeferred<Int>()
-    sendChannel.send(SendMessage.ReadAckVector(response))
-    response.await()
-  }
+   * drains sendChannel, or until the attempt ends, which awaitRead reports as a BleError.
+   */
+  override suspend fun readAckVector(): Int = awaitRead { SendMessage.ReadAckVector(it) }
 
   override fun forgetBond() {
     sendChannel.trySend(SendMessage.ForgetBond)
   }
 
-  override suspend fun readMtu(): Int = withContext(backgroundContext) {
+  override suspend fun readMtu(): Int = awaitRead { SendMessage.ReadMtu(it) }
+
+  /**
+   * Queues the message built around a new deferred and waits for its value. Throws a BleError if
+   * the attempt has already ended or ends before the value arrives.
+   */
+  private suspend fun awaitRead(
+    createMessage: (CompletableDeferred<Int>) -> SendMessage
+  ): Int = withContext(backgroundContext) {
+    val ended = attemptEnded
+    if (ended.isCompleted) throw BleError(Event.TIMEOUT)
     val response = CompletableDeferred<Int>()
-    sendChannel.send(SendMessage.ReadMtu(response))
-    response.await()
+    sendChannel.send(createMessage(response))
+    select<Int> {
+      // Listed first, so a value that has already arrived wins over the end of the attempt.
+      response.onAwait { it }
+      ended.onAwait { throw BleError(Event.TIMEOUT) }
+    }
   }
 
   /**
@@ -176,6 +203,9 @@
     } catch (dcEx: ConnectionError) {
       logi(dcEx.stackTraceToString())
       connectionError = dcEx
+    } finally {
+      // Nothing drains sendChannel for this attempt any more, so release the pending reads.
+      attemptEnded.complete(Unit)
     }
     // This is read before the disconnect logging states below are published.
     val lastLoggingState = events.lastLoggingState
